When a service log row is reused for a position whose entry has not loaded yet, it keeps the date and services of whatever it showed before. Tapping it also reports that earlier entry, paired with the new position, so a user can open the wrong record. Rows without a loaded entry should show blank texts, and tapping them should go to the adapter's `clickListener` rather than `onClicked`. Such a tap should do nothing if the row no longer has a position in the list. Rows with a loaded entry must behave as they do now.

The fault sits in `onBindViewHolder`. It calls `getItem(position)` and binds the holder only when the result is not null. When the result is null nothing happens at all, and the comment there admits it: the row keeps showing whatever it was last bound with. For a fresh holder that is harmless, but `RecyclerView` recycles holders, so the one handed in for an unloaded position may well have been showing a real entry a moment ago.

The stale text is only half of it. `bind` installs a click listener that captures `workLogDetail` and reads `bindingAdapterPosition` at tap time. If the holder moves to an unloaded position, the captured entry stays the old one while the position is the new one. The constructor lambda then receives a pair that never belonged together. `ServiceLogFragment` passes a lambda that takes the item and ignores the position, so it has no means of noticing the mismatch.

Take a holder bound at position 3 to an entry with date "2021-03-04" and services "Mowing", later recycled for position 40, where `getItem(40)` is null. Today the row at 40 still reads "2021-03-04" and "Mowing", and a tap calls `onClicked` with that entry and 40. Afterwards both texts are empty, and a tap calls `clickListener` with null and 40, or does nothing if no `clickListener` is set. If position 40 does hold an entry, `bind` runs as before and a tap calls `onClicked` with that entry and 40.

Sending those taps to `clickListener` follows from its own declaration. Its item parameter is nullable, and its comment says it may receive null when the position holds no loaded entry. In practice it is cut off for good once a holder has been bound, because nothing ever puts the creation-time listener back. I considered simply dropping the click listener on an empty row, which would stop the wrong report, but a recycled row would then ignore a tap that a never-bound row delivers. Restoring the same listener makes both kinds of empty row act alike. Making `onClicked` accept null is worse, since it would change the contract for every constructor call.

So the listener setup moves out of `onCreateViewHolder` into a private helper that both creation and the null branch use. It belongs in the adapter rather than in the holder, because it needs `getItem` and `clickListener`, and `ServiceLogViewHolder` is a nested class without access to either. The holder gets a small `clear` that blanks its two text views, next to the `bind` that fills them. The holder's constructor and `bind` keep their signatures.

One edge needs care because this path becomes easier to reach. The creation-time listener passes `bindingAdapterPosition` straight to `getItem`, and for a row that is being removed or replaced that position is `NO_POSITION`, which is -1. With a `clickListener` set, asking the paging adapter for item -1 throws. An empty row being swapped for its loaded version is a plausible moment for such a tap, so the helper checks the position first and ignores the tap. I leave the listener in `bind` alone: it never looks an item up by position, so it cannot fail that way.

How often users meet this depends on whether the paging setup has placeholders enabled, which still has to be checked where the pager is configured. The null branch is worth getting right regardless, since `getItem` is declared to return null there. The comments on the class, on `clickListener` and inside `bind` describe the old one-way replacement of listeners, so they need to change too.

A test should bind a holder to a loaded entry, rebind that same holder to an unloaded position, and check that both texts are empty, that a tap leaves `onClicked` untouched, and that `clickListener` gets null with the new position. It should then bind the holder to a loaded entry again and confirm that the texts return and that only `onClicked` fires, because the two listeners now replace each other in both directions.

@@ -2,8 +2,10 @@
  * Binds paged work log entries to list rows that show the date and services, and reports taps with
  * the entry and its adapter position. Rows are created with an adapter-level click listener that
  * reads the item at tap time. bind replaces that listener with one that calls the onClicked lambda
- * given to the constructor, so after binding only onClicked receives taps. The diff callback lets
- * the paging adapter work out changes between pages of data.
+ * given to the constructor, so rows showing an entry report taps to onClicked only. When a row is
+ * reused for a position whose entry is not loaded, its texts are blanked and the adapter-level
+ * listener is put back. The diff callback lets the paging adapter work out changes between pages
+ * of data.
  */
 package com.alvono.ui.contracts.servicelog.adapter
 
@@ -22,8 +24,8 @@
     private val onClicked: (ContractWorkLogDetail, Int) -> Unit
 ) : PagingDataAdapter<ContractWorkLogDetail, ServiceLogAdapter.ServiceLogViewHolder>(diffCallback) {
     /**
-     * Only reached for rows not yet bound, and it may receive a null item when the position holds
-     * no loaded entry.
+     * Receives taps on rows that show no entry: rows not yet bound, and rows whose position holds
+     * no loaded entry. The item is null when nothing is loaded there at the time of the tap.
      */
     var clickListener: ((ContractWorkLogDetail?, Int) -> Unit)? = null
 
@@ -31,8 +33,14 @@
         holder: ServiceLogAdapter.ServiceLogViewHolder,
         position: Int
     ) {
-        // A null item leaves the row showing whatever it was last bound with.
-        getItem(position)?.let { holder.bind(it) }
+        val workLogDetail = getItem(position)
+        if (workLogDetail != null) {
+            holder.bind(workLogDetail)
+        } else {
+            // The holder may be recycled, so nothing of its previous entry may stay behind.
+            holder.clear()
+            attachAdapterClickListener(holder)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,11 +52,22 @@
                 .inflate(R.layout.flexible_item_contract_work_log_details, parent, false),
             onClicked
         )
+        attachAdapterClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Sends taps on the row to [clickListener] with the item loaded at tap time, if any. Replaces
+     * the listener that bind sets.
+     */
+    private fun attachAdapterClickListener(holder: ServiceLogViewHolder) {
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            clickListener?.invoke(getItem(position), position)
+            // A row on its way out of the list has no position to read an item from.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position), position)
+            }
         }
-        return holder
     }
 
     class ServiceLogViewHolder(
@@ -58,10 +77,16 @@
         fun bind(workLogDetail: ContractWorkLogDetail) {
             itemView.findViewById<TextView>(ViewIds.textView_date)!!.text = workLogDetail.date
             itemView.findViewById<TextView>(ViewIds.textView_description)!!.text = workLogDetail.services
-            // Replaces the click listener set by the adapter when the holder was created
+            // Replaces the click listener set by the adapter for rows without an entry
             itemView.setOnClickListener {
                 onClicked(workLogDetail, bindingAdapterPosition)
             }
+        }
+
+        /** Blanks the texts. The adapter sets the click listener for the empty row. */
+        fun clear() {
+            itemView.findViewById<TextView>(ViewIds.textView_date)!!.text = null
+            itemView.findViewById<TextView>(ViewIds.textView_description)!!.text = null
         }
     }
 
